The face bounds helper returns nothing as soon as a photo contains more than one face, so callers get no face box at all for group photos. Let a caller ask for the box of the most prominent face, meaning the one with the largest face rect, when several are detected. This must be opt-in: existing calls must keep getting null for photos with several faces.

Today `getFaceBounds` reads `faceArr.faceCount` and returns null unless it is exactly 1. After that check it uses `faceArr.faces[0]` twice, once for `faceRect` and once for the `landmarks` that go into `JawEllipseBuilder.buildJawArc`. A photo with two people therefore yields the same null as a photo with nobody in it, although the detector has delivered a rect for each face. A caller that would be satisfied with the dominant person has no way to say so.

I want this to be a choice of the caller and not a new default. `AiDreamSubmitTaskHelper2` and `DreamTaskRunner` both store the result in `uploadImageFaceDetect`, and whatever consumes that field probably treats null as a signal of its own. So I add a Boolean parameter, `useLargestFace`, that defaults to false. Both callers are Java code that passes only the task, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form available.

For the selection I compare the areas of the `faceRect` values. Simply taking the face at index 0 would be shorter, but nothing here says that the detector sorts faces by size. The rects are fractions of the same image, so their areas can be compared directly, without converting them to pixels. Merging all faces into one box would be another option, but it would describe a group and not a face, which is a different feature. The chosen index has to drive both `faceRect` and `landmarks`. If only the rect changed, the box would combine one person's rect with another person's jaw arc.

Take two faces with the rects [0.1, 0.2, 0.3, 0.4] and [0.5, 0.2, 0.9, 0.7]. Under the present check, `faceCount` is 2 and the result is null. With the option off, that stays so. With the option on, the areas are about 0.04 and 0.2, so index 1 is selected and the rest of the calculation runs on the second face. With a single face, the loop can only end at index 0, so the option makes no difference there. A count of 0 still returns null in both modes, before any element is accessed. The comparison is strict, so when two areas are equal the earlier face wins, and if every rect has zero area the index stays at 0.

Tests should pin down four things: two faces without the option give null, two faces with the option give the box of the larger one even when it comes second, one face gives the same result in both modes, and zero faces give null in both. The second case should use clearly different landmarks for the two faces, so that a mix-up between rect and jaw arc would show. The file header and the KDoc both say that only a single face is handled, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Derives display data from a TaskData. buildImageInfo copies the image paths and picks a
  * width/height ratio from the first matching task condition. That ratio comes either from the real
  * pixel size of an image file or from RatioHelper applied to resultAspect. getFaceBounds handles
- * only a single detected face. It merges the pixel bounds of the jaw arc from JawEllipseBuilder
+ * one face: the only detected one or, if the caller asks for it, the largest of several. It
+ * merges the pixel bounds of the jaw arc from JawEllipseBuilder
  * with the face rect, pads the result by 5% of the image size, and returns it normalized and
  * clamped to 0–1.
  */
@@ -99,10 +100,13 @@
      * 获取人脸外框坐标（人脸轮廓与人脸框的并集，外扩 5%）
      * 
      * @param taskData 任务数据，包含人脸检测结果和图片信息
-     * @return Array<Float> 归一化外框坐标 [left, top, right, bottom]，如果无人脸或非单人脸则返回null
+     * @param useLargestFace 检测到多张人脸时是否取人脸框面积最大的一张，默认 false
+     * @return Array<Float> 归一化外框坐标 [left, top, right, bottom]，如果无人脸则返回null；
+     *         多人脸且 useLargestFace 为 false 时也返回null
      */
     @JvmStatic
-    fun getFaceBounds(taskData: TaskData?): Array<Float>? {
+    @JvmOverloads
+    fun getFaceBounds(taskData: TaskData?, useLargestFace: Boolean = false): Array<Float>? {
         // A null task or detect output gives null, as does a missing face array or an empty input
         // path.
         val detectOutput = taskData?.detectOutput ?: return null
@@ -115,14 +119,28 @@
         
         // Holds the pixel size as [width, height], read from the input image file.
         val bitmapSize:IntArray = BitmapUtil.getImageSize(taskData.imageInput.imagePath)
-        // Zero faces or more than one face gives null.
+        // Zero faces gives null, and so does more than one face unless useLargestFace is set.
         val faceCount = faceArr.faceCount
         
-        // 只处理单人脸情况
-        if (faceCount != 1) return null
+        // 默认只处理单人脸情况
+        if (faceCount < 1) return null
+        if (faceCount > 1 && !useLargestFace) return null
+        
+        // 选取人脸框面积最大的人脸，面积相同时取靠前的一张
+        // All rects are normalized to the same image, so their areas compare directly.
+        var faceIndex = 0
+        var largestArea = 0f
+        for (i in 0 until faceCount) {
+            val rect: FloatArray = faceArr.faces[i].faceRect
+            val area = (rect[2] - rect[0]) * (rect[3] - rect[1])
+            if (area > largestArea) {
+                largestArea = area
+                faceIndex = i
+            }
+        }
         
         // 使用faceRect字段获取人脸框坐标
-        val faceRect: FloatArray = faceArr.faces[0].faceRect
+        val faceRect: FloatArray = faceArr.faces[faceIndex].faceRect
         
         // 计算外框坐标，使用faceRect确保人脸框在外框内
         // 外框扩展5%并做边界检查
@@ -133,7 +151,7 @@
         val expandY = bitmapSize[1] * expandRatio
 
         //更新外框矩形
-        val landmarks = faceArr.faces[0].landmarks
+        val landmarks = faceArr.faces[faceIndex].landmarks
         // The loop below reads the result as alternating x and y values.
         val floats = JawEllipseBuilder.buildJawArc(landmarks, bitmapSize[0], bitmapSize[1])
 
